Reading a single preference is expensive and awkward: the only way to get a value out is toMap, which builds a new map and copies every byte array just to look up one key. Editing is limited too. A key can only be removed by setting it to null, the whole set cannot be emptied, and several values or another preference set cannot be applied in one call. Reading should cost no more than the lookup. Removing, clearing and bulk writes should honour the frozen guard and the copying rules that single writes already follow.

Today the class has exactly one way in and one way out. Values go in through set (or put, which forwards to it). Set checks the guard, turns a null value into a removal, copies a Set into an unmodifiable set and copies byte arrays with Arrays.copyOf. Values come out only through toMap, which walks every entry and computes a capacity of at least 16. It copies each byte array, wraps the result in Collections.unmodifiableMap and returns that snapshot. The entries field is public, but reading it directly skips the byte-array copy, so a caller could mutate stored bytes. Nobody should read it that way.

So a caller that needs the value under one key has to write toMap().get(key). For a set holding a few large byte arrays, that copies all of them and allocates a fresh LinkedHashMap every time, and then throws nearly all of it away. This is the core job of a preference set, and it deserves a direct read path that keeps the same protection toMap gives: a byte array handed out must be a copy, and everything else can be shared. Sets are already stored wrapped and unmodifiable, and the other values are immutable scalars in practice.

The write side has gaps of the same kind. Removal exists only as the side effect of set(key, null). It returns nothing, so a caller cannot learn what was there. Nothing clears the set. Nothing applies several values at once, or merges one MutablePreferences into another, which is a common step when a transaction starts from an existing set and layers changes on top. Each of these must respect the TransactionGuard the way set does. After the guard is frozen they must throw the same IllegalStateException from checkMutable and must not touch the entries.

I will add a small private helper that returns a value as it may be handed out: it copies a byte[] and passes anything else through, null included. toMap already contains exactly this rule inline in its Pair construction, so toMap will use the helper too. That keeps one definition of "safe to give out", and toMap's behaviour does not change: byte arrays are still copied, other values are shared, and the order and capacity logic are untouched. The new get(SessionKey) then checks the key the same way set does, looks the key up in entries and passes the result through the helper. A missing key gives null, because the helper leaves null alone, and set never stores null, so null unambiguously means absent.

Next to get I will add contains, size and isEmpty. They read entries directly and copy nothing. None of the read methods call checkMutable, because a frozen set must stay readable, just as toMap is callable after freezing today.

For removal I will add remove(SessionKey). It checks the key, calls checkMutable, removes the key from entries and returns the previous value. The removed byte array is no longer referenced by the map, so handing it back without a copy cannot let the caller reach stored state. The null branch in set currently calls checkMutable a second time and then map.remove. It will call the new remove instead, so there is a single removal path. Its observable behaviour does not change: on a frozen guard it still throws before anything happens, and on a live guard the key disappears. The doc comment on set will mention that a null value behaves like remove.

clear() is just checkMutable followed by entries.clear(). It throws on a frozen set even when the set is already empty, which matches how set behaves on a frozen set regardless of the value.

For bulk writes there are two shapes, and both are worth supporting. The first takes kotlin Pair values, which the file already imports and already builds in toMap. I considered letting it call set pair by pair and nothing more. The problem is a bad element halfway through the array, a null pair or a null key: the earlier pairs would already be written, leaving a partly applied batch. So putAll(Pair...) first checks the array and the guard, then validates every key in a separate pass, and only then calls set for each pair in order. A null value inside a pair removes its key, exactly as set does, and set still makes the byte array and Set copies. Casting getFirst to SessionKey also fails in the validation pass rather than halfway through the writes.

The second shape merges another MutablePreferences. It walks the other instance's entries and calls set for each one, so byte arrays and sets are copied again rather than shared between two instances. Sharing them would let one instance's stored array alias another's. One edge case needs care. The constructor accepts an existing LinkedHashMap, so two instances can share the same entries map, and an instance can also be merged into itself. In both cases the merge would be a no-op that still copies every byte array, so when other.entries is this.entries the method returns right after the guard check. That also avoids iterating a map while writing to it. Keys already present are replaced and keep their position, which is ordinary LinkedHashMap put behaviour. New keys are appended in the other set's order.

Here is a concrete case. Suppose key k holds the bytes {1, 2} and key j holds the string "a". Today, reading k means toMap().get(k): a new map of capacity 16 holding a copy of {1, 2} and the shared "a", from which one value is taken. With the change, get(k) returns one fresh array {1, 2}. Writing 9 into element 0 of that array leaves the stored bytes at {1, 2}, and get(j) returns "a" with no allocation. contains(k) is true and size() is 2.

A second case covers the batch and freeze behaviour. On an unfrozen set holding k, putAll with the pairs (j, "b") and (k, null) replaces j's value and removes k, leaving a single entry, j mapped to "b". If the same call has a pair whose first element is null, the validation pass throws before either write happens, so k is still there. Once the guard is frozen, remove(k), clear() and both putAll forms throw IllegalStateException with the existing message, while get, contains, size, isEmpty and toMap keep working.

I am deliberately leaving equals, hashCode and toString alone. They read entries directly and are unaffected, since the new methods store values in the same shapes set already produces. The header comment at the top of the class describes writes as going through set and the snapshot as the way to read, so it has to be updated to mention the new write paths and the direct reads.

Tests should cover these points. get returns an independent copy for byte arrays and null for absent keys. remove returns the previous value and honours the guard. clear throws on a frozen set even when it is empty. putAll with pairs is all-or-nothing when a key is invalid and treats a null value as removal. Merging copies arrays so that the two instances do not alias, and merging an instance with itself or with an instance sharing its map leaves the entries unchanged. A check that toMap still returns equal content and order for a mixed set guards the refactoring onto the shared helper.

@@ -1,8 +1,9 @@
 /*
  * An editable key-value preference set kept in insertion order, with a TransactionGuard that
- * freezes it. Writes go through set, which checks the guard first and copies Set and byte[] values
- * so later changes by the caller do not reach the map. toMap returns an unmodifiable snapshot, and
- * equals and hashCode compare byte arrays by content.
+ * freezes it. Writes go through set, remove, clear and putAll, which check the guard first; set
+ * copies Set and byte[] values so later changes by the caller do not reach the map. Single values
+ * are read with get and contains without building a snapshot, toMap returns an unmodifiable
+ * snapshot, and equals and hashCode compare byte arrays by content.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
             Object value = entry.getValue();
             // Byte arrays are copied so callers cannot mutate the stored value.
-            Pair pair = value instanceof byte[] ? new Pair(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new Pair(entry.getKey(), entry.getValue());
+            Pair pair = new Pair(entry.getKey(), copyForRead(value));
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
@@ -56,6 +57,40 @@
     }
 
     /**
+     * Returns a value as it may be handed out: byte arrays are copied, anything else, including
+     * null, is returned as it is.
+     */
+    private static Object copyForRead(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. A byte array comes
+     * back as a fresh copy, as in toMap, so the caller cannot change the stored bytes. Reading is
+     * allowed after the guard is frozen.
+     */
+    public final Object get(SessionKey sessionKey) {
+        sessionKey.getClass();
+        return copyForRead(this.entries.get(sessionKey));
+    }
+
+    public final boolean contains(SessionKey sessionKey) {
+        sessionKey.getClass();
+        return this.entries.containsKey(sessionKey);
+    }
+
+    public final int size() {
+        return this.entries.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    /**
      * Throws IllegalStateException after the guard is frozen, and does nothing before that.
      */
     public final void checkMutable() {
@@ -71,16 +106,15 @@
     }
 
     /**
-     * A null value removes the key rather than storing null, so the map never holds a null value
-     * through this path.
+     * A null value removes the key, as remove does, rather than storing null, so the map never
+     * holds a null value through this path.
      */
     public final void set(SessionKey sessionKey, Object obj) {
         sessionKey.getClass();
         checkMutable();
         Map map = this.entries;
         if (obj == null) {
-            checkMutable();
-            map.remove(sessionKey);
+            remove(sessionKey);
             return;
         }
         if (obj instanceof Set) {
@@ -93,6 +127,59 @@
             map.put(sessionKey, Arrays.copyOf((byte[]) obj, ((byte[]) obj).length));
         } else {
             map.put(sessionKey, obj);
+        }
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when it was absent. Throws
+     * IllegalStateException once the guard is frozen, even for an absent key.
+     */
+    public final Object remove(SessionKey sessionKey) {
+        sessionKey.getClass();
+        checkMutable();
+        return this.entries.remove(sessionKey);
+    }
+
+    /**
+     * Removes every entry. Throws IllegalStateException once the guard is frozen, even when the
+     * set is already empty.
+     */
+    public final void clear() {
+        checkMutable();
+        this.entries.clear();
+    }
+
+    /**
+     * Sets every pair in order, as set would, so a null value removes its key. The guard and all
+     * keys are checked before anything is written, so a frozen set or a bad key leaves the entries
+     * untouched.
+     */
+    public final void putAll(Pair... pairs) {
+        pairs.getClass();
+        checkMutable();
+        for (Pair pair : pairs) {
+            ((SessionKey) pair.getFirst()).getClass();
+        }
+        for (Pair pair : pairs) {
+            set((SessionKey) pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    /**
+     * Copies every entry of the other set into this one, replacing values under keys both hold.
+     * Values pass through set, so byte arrays and sets are copied rather than shared between the
+     * two. Merging a set that shares this map, including this set itself, changes nothing.
+     */
+    public final void putAll(MutablePreferences other) {
+        other.getClass();
+        checkMutable();
+        if (other.entries == this.entries) {
+            return;
+        }
+        Iterator iterator = other.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            set((SessionKey) next.getKey(), next.getValue());
         }
     }
 
